SharedResourcesImpl looks up four spare drawables when it initializes, but nothing outside the object can read them. Every first access therefore pays for four lookups whose results are thrown away, and a screen that needs one of these images has to go to the generated accessor itself. Make the four spare drawables readable from SharedResourcesImpl, both one at a time and together in a fixed order from first to fourth. The AppStrings interface should stay as it is, the existing properties must return what they return today, and no drawable should be looked up a second time.

The object evaluates every private field the first time it is touched, and four of those fields, firstSpareResource through fourthSpareResource, hold drawables that never leave it. The comment above each one says that it is loaded but not exposed through AppStrings, and the header comment says that no getter returns them. The lookup cost is already paid, but the result is unreachable.

The cause is simply that the fields are private and have no matching property. Code that wants the first spare drawable today has to call DrawableAccessor.firstSpareDrawable(DrawableRes) itself. That repeats a lookup this object has already made, and it ties the caller to the generated accessor, which this object otherwise keeps behind its own getters.

One option is to delete the four fields, which would save the lookups. That would be the right answer if the images were dead, but the fields are labelled as spares and kept deliberately, so I prefer to make them usable. Deleting them would also settle a question about the image set that this code does not answer.

Another option is to declare the spares in AppStrings and override them here, as error does. That widens a contract that other code may implement, and it cannot be done from this object alone. I therefore add ordinary public properties to SharedResourcesImpl: firstSpare, secondSpare, thirdSpare and fourthSpare. Each has a getter that returns its field, in the same form as the error getter just above them. If a screen later needs one through the interface, moving it there is a small step, and the new comment says so.

This choice has a consequence that callers should know about. The Koin-style module registers the object as single<AppStrings>, so injected code receives the interface type and does not see the new properties. Such code has to name SharedResourcesImpl directly. I accept that for images outside the shared contract, and I state it in the comment so that nobody looks for them on AppStrings.

I also add spareDrawables, a list of the four in order. Code that goes through all the spares, for instance a preview or a preload step, should not have to repeat the four names and keep them in step by hand. I store the list instead of building it in a getter, because the header comment promises that repeated reads give the same reference, and a getter calling listOf would return a new list each time. The list holds the references already in the fields, so DrawableAccessor is not called again.

Storing the list brings in initialization order, which the plain getters do not care about. Kotlin runs property initializers in an object from top to bottom, and an initializer may not read a property declared further down. Placing spareDrawables after the error getter puts it below all four spare fields, so each one is set by the time listOf reads it. The comment on the list records this constraint, since someone tidying the object could otherwise move it up among the fields.

Take a caller that writes SharedResourcesImpl.firstSpare. Under the present lines this does not compile, because the only related member is the private firstSpareResource. Under the new lines it returns the same DrawableResource instance that firstSpareDrawable produced during initialization. Likewise, SharedResourcesImpl.spareDrawables has size 4, and its entry at index 1 is the same instance as secondSpare. A read of SharedResourcesImpl.error still returns errorResource, as it does now.

Several comments have to change with the code. The header's remark that no getter returns the spares becomes false, so it now says that AppStrings does not declare them and that they are public only on this object. The four short comments on the fields would still be literally true, but they would suggest that the values cannot be reached. Each one now points to the property that returns the field and to its position in the list. The field names and their lookups stay exactly as they are.

A test should pin down the pairing, because the likely mistake here is a getter that returns its neighbour's field. It can compare each of the four properties with the result of the matching DrawableAccessor call, then check that spareDrawables equals listOf(firstSpare, secondSpare, thirdSpare, fourthSpare) in that order. One more assertion, that two reads of spareDrawables give the same instance, would catch someone turning the stored list into a getter. None of this needs a composition, since only the font family is composable. The test does need the generated resources on its classpath, and whether the test setup already provides them still has to be checked.

@@ -2,8 +2,10 @@
  * Implements AppStrings as a singleton that looks up each drawable resource once from the
  * generated DrawableAccessor and hands it back through matching getters, and builds a font family
  * from four generated font resources. Every private field is evaluated when the object is first
- * touched, so the first read of any property pays for all the lookups, including the spare ones
- * that no getter returns. Each getter only returns its field, so repeated reads give the same
+ * touched, so the first read of any property pays for all the lookups, including the four spare
+ * ones that AppStrings does not declare. Those four are public on this object only, through one
+ * property each and together through the spareDrawables list, which is also built at that time
+ * from the fields. Each getter only returns its field, so repeated reads give the same
  * reference. Only getFontFamily is composable, because the resource-backed Font it calls must run
  * inside composition.
  */
@@ -45,20 +47,24 @@
     private val errorResource = DrawableAccessor.errorDrawable(DrawableRes)
     private val resourceF = DrawableAccessor.drawableF(DrawableRes)
     private val resourceY = DrawableAccessor.drawableY(DrawableRes)
-    // Loaded but not exposed through AppStrings
+    // Not part of AppStrings; read it through firstSpare on this object, or as the first entry
+    // of spareDrawables
     private val firstSpareResource = DrawableAccessor.firstSpareDrawable(DrawableRes)
     private val resourceE = DrawableAccessor.drawableE(DrawableRes)
     private val resourceB = DrawableAccessor.drawableB(DrawableRes)
-    // Loaded but not exposed through AppStrings
+    // Not part of AppStrings; read it through secondSpare on this object, or as the second entry
+    // of spareDrawables
     private val secondSpareResource = DrawableAccessor.secondSpareDrawable(DrawableRes)
     private val resourceV = DrawableAccessor.drawableV(DrawableRes)
-    // Loaded but not exposed through AppStrings
+    // Not part of AppStrings; read it through thirdSpare on this object, or as the third entry
+    // of spareDrawables
     private val thirdSpareResource = DrawableAccessor.thirdSpareDrawable(DrawableRes)
     private val resourceI = DrawableAccessor.drawableI(DrawableRes)
     private val resourceN = DrawableAccessor.drawableN(DrawableRes)
     private val resourceUpperC = DrawableAccessor.drawableUpperC(DrawableRes)
     private val resourceR = DrawableAccessor.drawableR(DrawableRes)
-    // Loaded but not exposed through AppStrings
+    // Not part of AppStrings; read it through fourthSpare on this object, or as the fourth entry
+    // of spareDrawables
     private val fourthSpareResource = DrawableAccessor.fourthSpareDrawable(DrawableRes)
     private val resourceU = DrawableAccessor.drawableU(DrawableRes)
     private val resourceO = DrawableAccessor.drawableO(DrawableRes)
@@ -156,6 +162,35 @@
         get() = errorResource
 
     /**
+     * AppStrings does not declare the spare drawables, so none of these properties is an override.
+     * Code that only holds an AppStrings reference does not see them and has to name
+     * SharedResourcesImpl itself. If a screen needs one of them through the interface, declare it
+     * in AppStrings and turn the property here into an override.
+     */
+    val firstSpare: DrawableResource
+        get() = firstSpareResource
+    val secondSpare: DrawableResource
+        get() = secondSpareResource
+    val thirdSpare: DrawableResource
+        get() = thirdSpareResource
+    val fourthSpare: DrawableResource
+        get() = fourthSpareResource
+
+    /**
+     * The spare drawables from first to fourth, for code that goes through all of them, such as a
+     * preview or a preload step. The list reuses the references in the fields, so nothing is
+     * looked up again. It is stored, not built by a getter, so that every read gives the same
+     * list. Keep it below the four spare fields: initializers run from top to bottom and may not
+     * read a property declared further down.
+     */
+    val spareDrawables: List<DrawableResource> = listOf(
+        firstSpareResource,
+        secondSpareResource,
+        thirdSpareResource,
+        fourthSpareResource
+    )
+
+    /**
      * Marked composable because the compose resources Font it calls is itself composable and
      * resolves the font file within composition; calling getFontFamily outside a composable will
      * not compile.
